The consent screen reads its list of mandatory articles from the database once, when the view is created, and never again. Articles that the sync started on opening brings in later stay out of the list. So do read states stored while an article was open. The "next unread article" step and the give/withdraw button then work from stale data. This can show the button too early or reopen an article already read. The list, the next-article step and the button should follow the stored articles each time the user comes back to the screen.

Today the fragment fills mandatoryArticlesList in setUpInformedConcentRecyclerView, called from onCreateView. It does so right after forceInformedConcentSync has asked the synchronizers for InformedConsent and MandatoryArticle to run. The field comment says the list is not queried again when events arrive. The click handler, goToNextMandatoryArticle and checkForMandatoryReadStatus all walk that one list. The sync is probably asynchronous, so the query in onCreateView usually runs before any fresh mandatory articles are stored. Whatever the sync delivers stays invisible for as long as this view lives.

The same staleness affects the read flow. When the user opens an article, the MandatoryArticle instance from the list is passed to showArticle. If the article screen stores the read timestamp on a record it loads itself, the instance in the list still has readAt null. The MandatoryArticleCallBack that follows then makes goToNextMandatoryArticle open the same article again. If the article screen mutates the passed instance instead, the in-memory list happens to be right, but the stored state is ignored. Which of the two the article screen does still has to be checked, so the refresh must work in both cases.

The wanted behaviour is that the screen reflects stored data whenever the user returns to it. That means on resume, and when a callback event arrives. The recycler view should show the current articles, the next-article step should pick from them, and the permission button should appear or disappear to match.

I add a reloadMandatoryArticles method. It runs getAllMandatoryArticles again, with the same CPR and consent filter and the same id ordering, and puts the result in mandatoryArticlesList. It then hands the recycler view a new MandatoryArticlesAdapter built the same way as in setUpInformedConcentRecyclerView. For that I keep the recycler view in a new field, assigned next to the existing local variable. I use swapAdapter with false rather than setAdapter, so the layout manager and scroll position survive. I do not try to mutate the adapter's list in place, because I do not know whether MandatoryArticlesAdapter keeps the reference or copies it. A fresh adapter over the fresh list is correct either way. The click handler already reads the field at click time, so after reassignment it indexes the same list the new adapter shows.

Stale data must not undo a read that so far exists only in memory. Before the new list replaces the old, each stored article whose readAt is null is matched against the list that was on screen. If the shown instance with the same article ID already has readAt set, that instance takes the stored one's place. I compare article IDs through String.valueOf on both sides. That works whatever type getArticleID returns, without assuming a boxed or primitive type. Within one CPR and one consent the article ID should identify an article. The copy goes into a new ArrayList, so I never call set on whatever list type the query returns. That needs an import of java.util.ArrayList.

updateMandatoryArticle now reloads between removing the sticky event and calling goToNextMandatoryArticle. The walk over the list is unchanged: it opens the first article in id order with readAt null, otherwise it shows the button. onResume reloads and runs checkForMandatoryReadStatus before registerSticky. That covers returning by the back button, where no callback is posted, and picks up articles the sync stored in the meantime. When a sticky event is pending, registerSticky delivers it right after, so the event handler reloads once more and navigates. The extra query is cheap, and it keeps the handler correct on its own.

Once the list can gain unread articles, the button must also be able to disappear. Today checkForMandatoryReadStatus only returns early when it finds an unread article. That is fine for a view that starts with the layout hidden, but wrong after a reveal. I add hideGivePermissionButton. It cancels a running fade, sets permissionLayout to GONE and clears the button's click listener. This restores the old rule that the button does nothing until every mandatory article is read. checkForMandatoryReadStatus calls it at the first unread article, and its comment changes to say so. GONE is probably the state the layout is inflated in, since showGivePermissionButton makes it visible explicitly. If the layout file uses INVISIBLE, the only difference is the space it takes while hidden.

Showing needs the opposite guard. With reloads on every resume and event, showGivePermissionButton would otherwise run repeatedly. Each call resets alpha to 0 and replays the fade, so the button flickers on every return to a screen whose articles are all read. A boolean field, permissionButtonShown, records whether the reveal has happened. Show returns early when it is set, and hide returns early when it is not. I use a field rather than reading the layout's visibility because I cannot be sure the inflated layout is not already VISIBLE with alpha tweaks. A visibility check could then block the first reveal, and the listener would never be attached.

The fragment instance can outlive its view, for example on the back stack. For that reason onCreateView resets permissionButtonShown to false once its views are looked up, just before the sync call. A new view always starts from its inflated state, and the first checkForMandatoryReadStatus in onCreateView reveals the button as before.

I do not re-query only in onResume and drop the query in onCreateView. checkForMandatoryReadStatus in onCreateView still needs the list to decide the initial state. The adapter also has to exist when the recycler view is first laid out. Re-querying only in the event handler is not enough either, since the back-button return posts no event.

Example one: at creation the stored articles are A (read) and B (read), so the button fades in. The sync then stores C unread. The user opens A and goes back. Under the present lines onResume changes nothing: the list shows A and B and the button stays active. Under the new lines the reload yields A, B, C. checkForMandatoryReadStatus stops at C and hides the layout, and the button loses its listener until C is read.

Example two: the stored order is A read, B unread, C unread. The user opens B, the article screen stores B's readAt and posts the callback. Today goToNextMandatoryArticle walks the old list and, if B's instance was not touched, opens B again. With the reload it sees A read, B read, C unread and opens C. If instead the article screen only set readAt on the passed instance, the merge keeps that instance for B, and the result is C as well.

A test should pin down a few cases. Articles stored after creation appear after onResume. The button hides when an unread article shows up and comes back without a replayed fade when it is already shown. An in-memory read state survives a reload that returns the same article unread. A recreated view shows the button again when everything is read. The withdraw/give toggle, the labels and the sync calls are untouched, and newInstance keeps its signature, so existing callers behave as before.

@@ -36,16 +36,25 @@
 import dk.pridenex.sugarcipherlib.query.Condition;
 import dk.pridenex.sugarcipherlib.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformedConcentFragment extends AbstractFragment {
 
     /**
-     * Filled only by setUpInformedConcentRecyclerView in onCreateView; the click handler,
-     * goToNextMandatoryArticle and checkForMandatoryReadStatus all read this same list and it is
-     * not queried again when events arrive.
+     * Filled by setUpInformedConcentRecyclerView in onCreateView and queried again by
+     * reloadMandatoryArticles whenever the fragment resumes or a MandatoryArticleCallBack arrives;
+     * the click handler, goToNextMandatoryArticle and checkForMandatoryReadStatus all read the
+     * current list.
      */
     private List<MandatoryArticle> mandatoryArticlesList;
+    private RecyclerView mandatoryArticlesRecyclerView;
+
+    /**
+     * True while the permission layout is shown and the button has its click listener, so a
+     * repeated reveal does not replay the fade-in; reset in onCreateView for every new view.
+     */
+    private boolean permissionButtonShown;
 
     private Button btnGivePermission;
     private TextView txtInformedConcentTitle;
@@ -89,6 +98,9 @@
         permissionLayout = view.findViewById(R.id.permissionLayout);
         relativeContainer = view.findViewById(R.id.relativeContainer);
         relativeName = view.findViewById(R.id.relativeName);
+
+        // A new view starts with the permission layout in its inflated state.
+        permissionButtonShown = false;
 
         forceInformedConcentSync();
 
@@ -153,6 +165,7 @@
         mandatoryArticlesList = getAllMandatoryArticles();
         MandatoryArticlesAdapter adapter = new MandatoryArticlesAdapter(getActivity(), mandatoryArticlesList);
         RecyclerView recyclerView = view.findViewById(R.id.mandatory_articles_list);
+        mandatoryArticlesRecyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A tap opens the article at that position, passing the MandatoryArticle along with its
@@ -175,6 +188,43 @@
     }
 
     /**
+     * Queries the mandatory articles again and shows the result in the list. A stored article that
+     * is still unread keeps the shown instance with the same article ID when that instance is
+     * already marked as read, so a read state not yet stored is not lost.
+     */
+    private void reloadMandatoryArticles() {
+        List<MandatoryArticle> storedArticles = getAllMandatoryArticles();
+        List<MandatoryArticle> refreshedArticles = new ArrayList<>(storedArticles.size());
+
+        for (MandatoryArticle stored : storedArticles) {
+            MandatoryArticle shown = stored.getReadAt() == null ? findShownArticle(stored) : null;
+            if (shown != null && shown.getReadAt() != null) {
+                refreshedArticles.add(shown);
+            } else {
+                refreshedArticles.add(stored);
+            }
+        }
+
+        mandatoryArticlesList = refreshedArticles;
+        // swapAdapter keeps the layout manager, so the list stays where the user left it.
+        mandatoryArticlesRecyclerView.swapAdapter(new MandatoryArticlesAdapter(getActivity(), mandatoryArticlesList), false);
+    }
+
+    private MandatoryArticle findShownArticle(MandatoryArticle stored) {
+        if (mandatoryArticlesList == null) {
+            return null;
+        }
+
+        String articleID = String.valueOf(stored.getArticleID());
+        for (MandatoryArticle item : mandatoryArticlesList) {
+            if (articleID.equals(String.valueOf(item.getArticleID()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EventBus delivers MandatoryArticleCallBack here by the onEvent name and parameter type;
      * because onResume registers sticky, an event posted sticky while this fragment was paused
      * arrives when it resumes.
@@ -188,6 +238,8 @@
         // again.
         eventBus.removeStickyEvent(mandatoryArticleCallBack);
 
+        // The article just read, and any article stored by a sync, must be part of the walk below.
+        reloadMandatoryArticles();
         goToNextMandatoryArticle();
     }
 
@@ -213,6 +265,12 @@
      * when this runs from onCreateView.
      */
     private void showGivePermissionButton() {
+        // Reloads call this again on every resume and event; an already shown button is left as is.
+        if (permissionButtonShown) {
+            return;
+        }
+        permissionButtonShown = true;
+
         permissionLayout.setVisibility(View.VISIBLE);
         permissionLayout.setAlpha(0);
         permissionLayout.animate()
@@ -244,17 +302,33 @@
         });
     }
 
+    /**
+     * Undoes showGivePermissionButton when an unread mandatory article turns up after the button
+     * was shown: the layout is hidden and the button loses its click listener again.
+     */
+    private void hideGivePermissionButton() {
+        if (!permissionButtonShown) {
+            return;
+        }
+        permissionButtonShown = false;
+
+        permissionLayout.animate().cancel();
+        permissionLayout.setVisibility(View.GONE);
+        btnGivePermission.setOnClickListener(null);
+    }
+
     private void forceSync() {
         Synchronizer.getSynchronizer(getActivity(), InformedConsent.class).synchronize();
     }
 
     /**
-     * The same walk as goToNextMandatoryArticle but opens nothing: it returns at the first unread
-     * article and shows the button only when none is unread.
+     * The same walk as goToNextMandatoryArticle but opens nothing: it hides the button at the first
+     * unread article and shows the button only when none is unread.
      */
     private void checkForMandatoryReadStatus() {
         for (MandatoryArticle item : mandatoryArticlesList){
             if (item.getReadAt() == null){
+                hideGivePermissionButton();
                 return;
             }
         }
@@ -272,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up read states and articles stored while another screen was shown, such as ones
+        // fetched by the sync started in onCreateView.
+        reloadMandatoryArticles();
+        checkForMandatoryReadStatus();
         // registerSticky delivers pending sticky events immediately; paired with unregister in
         // onPause, events reach this fragment only while it is resumed.
         eventBus.registerSticky(this);
